The local "update permissions" notification can outlive the dialog it leads to. Once the update dialog has been shown and marked as such, the helper never offers the dialog again, yet the notification stays in the tray. Tapping it later opens the app, which shows nothing, and the entry cannot be cleared by using it. Devices where the dialog was already handled may still carry this stale notification today. The notification should go away once the dialog has been handled, including for users who handled it before this fix.

The helper keeps two flags in the shared preferences. One says the update notification has been posted, the other says the update dialog has been shown. `createUpdateDialog` builds a non-cancelable `UpdatePermissionsDialog` only while the notification flag is true and the dialog flag is false. `markUpdateDialogShown` sets the dialog flag with `apply()`. `cancelUpdateNotification` cancels the notification by its tag. Nothing ties the notification to the dialog flag: the preference write and the cancel are separate calls.

That gap produces the stale state. Once `markUpdateDialogShown` has run, every later call to `createUpdateDialog` returns null, because `isUpdateDialogShown()` is now true. The notification, though, is only removed if some caller also remembers to call `cancelUpdateNotification`, and nothing here makes sure that happens. The result is a notification whose only purpose is to bring the user to a dialog that can no longer appear. Devices that reached this state before any fix keep the notification indefinitely. Nothing in the helper ever looks at it again, and the notification flag stays true.

I want the helper to own this rule, because it is the only place that knows both flags. Marking the dialog as shown means the notification has served its purpose, so `markUpdateDialogShown` should cancel it as well as store the flag. That covers every future run. For devices already carrying a leftover notification, `createUpdateDialog` is the natural point to clean up. It is already consulted to decide whether anything permission-related is pending. When it finds the notification flag set and the dialog flag also set, it can cancel the notification before returning null. I restructure its body into early returns so the three states read clearly: nothing posted, already handled, and dialog due. The returned values stay exactly as they are today.

I considered clearing the notification flag instead, so the pair would be consumed together. That flag is probably also read by whatever posts the notification after an upgrade. Resetting it could make that component post the notification again on the next start. It would also change the meaning of stored data that other code relies on. Cancelling the notification changes no stored value and keeps both keys and their meanings as they are.

The tag passed to `cancel` is now needed in more than one call path, so I move it into a private constant next to the preference keys. The comment on the constant notes that it must match the tag the notification is posted with. The string value stays character for character the same. Changing it would make the cancel miss the posted notification, which is the same kind of contract the existing comment on the preference keys describes. `cancelUpdateNotification` keeps its public name and behaviour and simply uses the constant. `createUpdateDialog` and `markUpdateDialogShown` route through it rather than calling the notification controller directly.

Here is how example states behave now and after the change. With the notification flag true, the dialog flag true, and the notification still in the tray, `createUpdateDialog` currently returns null and leaves the notification alone. After the change it still returns null, but the notification is cancelled. With the notification flag true and the dialog flag false, both versions return a new non-cancelable dialog and cancel nothing. The user has not seen the dialog yet, so the notification is still meaningful. With the notification flag false, both return null. I deliberately do not cancel in that case, since no notification was posted and there is nothing to clean up.

Some edge cases matter. Callers may already call `cancelUpdateNotification` around the dialog, probably in the main activity that receives this helper by injection. A second cancel of a notification that is already gone is probably a no-op for the controller, but that still has to be checked against `NotificationController.cancel`. The cleanup in `createUpdateDialog` runs on every call once the dialog has been handled, which means an idle cancel on each start. That cost is small and keeps legacy devices correct without a migration flag. Ordering inside `markUpdateDialogShown` is safe either way. `apply()` updates the in-memory value at once, so a `createUpdateDialog` call right after still sees the dialog flag and returns null.

Two comments need mending. The Javadoc of `createUpdateDialog` must now say that a leftover notification is cancelled when the dialog has already been shown. The Javadoc of `markUpdateDialogShown` must say it also dismisses the notification. The inline comment about dialogs being returned until the flag is set stays true and remains in place.

A test should use in-memory preferences and a mocked `NotificationController`. It should pin down four things. First, `markUpdateDialogShown` stores true under the dialog key and calls `cancel` with the unchanged tag. Second, `createUpdateDialog` with both flags true returns null and cancels exactly once. Third, with only the notification flag true, it returns a non-cancelable dialog and never calls `cancel`. Fourth, with no flags set, it returns null and never calls `cancel`.

@@ -23,6 +23,12 @@
     private static final String PREF_UPDATE_NEEDED = "UpdatePermissionsNeededDialogShown";
     private static final String PREF_UPDATE_NOTIFICATION_SHOWN = "UpdatePermissionNeededNotificationShown";
 
+    /**
+     * Tag of the local permission update notification. It has to match the tag the notification is
+     * posted with, otherwise cancelling it has no effect.
+     */
+    private static final String NOTIFICATION_TAG_UPDATE_NEEDED = "UpdatePermissionsIfNeededAfterUpgrade.PERMISSIONS_UPDATE_NEEDED";
+
     public UpdatePermissionsHelper(final PermissionHandler presenter, final PermissionHandler.PermissionHost presenterBuilder,
                             final SharedPreferences preferences, final NotificationController notificationManager) {
         this.presenter = presenter;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Creates permission update dialog to show if it should be shown
+     * Creates permission update dialog to show if it should be shown. If the dialog has already been
+     * shown, a leftover update notification is cancelled instead.
      *
      * @return update permission dialog or null if no dialog needs to be shown
      */
@@ -48,19 +55,25 @@
         // A dialog is offered only after the notification flag is set and until the dialog flag is
         // set. Creating it does not set the flag, so every call returns a new dialog until
         // markUpdateDialogShown is called.
-        if (isUpdateNotificationShown() && !isUpdateDialogShown()) {
-            androidx.fragment.app.DialogFragment updatePermissionsDialog = new UpdatePermissionsDialog();
-            updatePermissionsDialog.setCancelable(false);
-            return updatePermissionsDialog;
+        if (!isUpdateNotificationShown()) {
+            return null;
         }
-        return null;
+        if (isUpdateDialogShown()) {
+            // The dialog has already been handled, so a notification still left in the tray only
+            // leads back to an app that offers nothing. Remove it.
+            cancelUpdateNotification();
+            return null;
+        }
+        androidx.fragment.app.DialogFragment updatePermissionsDialog = new UpdatePermissionsDialog();
+        updatePermissionsDialog.setCancelable(false);
+        return updatePermissionsDialog;
     }
 
     /**
      * Cancels the local permission update notification
      */
     public void cancelUpdateNotification() {
-        this.notificationManager.cancel("UpdatePermissionsIfNeededAfterUpgrade.PERMISSIONS_UPDATE_NEEDED");
+        this.notificationManager.cancel(NOTIFICATION_TAG_UPDATE_NEEDED);
     }
 
     /**
@@ -71,11 +84,13 @@
     }
 
     /**
-     * Save flag in shared preferences indicating that dialog has been shown
+     * Save flag in shared preferences indicating that dialog has been shown and cancel the update
+     * notification, which has nothing left to lead to
      */
     public void markUpdateDialogShown() {
         // apply() updates the in-memory value at once and writes to disk later, so
         // createUpdateDialog returns null right after this call.
         this.preferences.edit().putBoolean(PREF_UPDATE_NEEDED, true).apply();
+        cancelUpdateNotification();
     }
 }
